The report proxy methods do their real work at the wrong moment. Creating the API and building the request body happen as soon as a method is called, on the caller's thread, which is often the main thread. The file header says the work runs on an IO thread after subscription. Because the body is built only once, a retry or a second subscription resends that same body instead of building a new one. The API and the body should be set up on every subscription, on the IO scheduler. Failures should still be logged and delivered as errors.

Every public method in this proxy has the same shape. It logs the content or a fixed marker, then inside a try block it calls HttpApiFactory.create with the path constant, calls the matching ReportApi method with the result of RequestBuilder.buildBody, and chains subscribeOn(Schedulers.io()) onto the Observable it gets back. The catch block logs the exception and returns Observable.error. Everything before subscribeOn is ordinary Java that runs during the call to reportSource, reportCrash and the rest.

Only the Retrofit-style Observable is cold. Building the API proxy and serialising the JSONObject into a request body both happen eagerly, on whatever thread calls the proxy. subscribeOn only moves the subscription to the network call, and by then the body already exists. The file header says the request runs on an IO thread once the caller subscribes, and that synchronous failures are logged and returned as Observable.error. The second half holds, but the work that can fail synchronously is exactly the work that is not on the IO thread.

This has two practical effects. Callers on the main thread pay for body building there. That work probably includes more than a JSONObject toString, since RequestBuilder takes the path as well as the content, which suggests it adds per-request data. The second effect is more serious for a reporting API. The RequestBody is fixed when the method is called, so any operator that resubscribes reuses it. A caller doing reportCrash(content).retry(2) sends the same body three times, and if buildBody stamps anything per request, that stamp is stale on the second attempt.

The fix that fits RxJava is to defer the construction. Observable.defer takes a Callable and invokes it on each subscription. If subscribeOn(Schedulers.io()) is applied to the deferred Observable, the Callable runs on an IO thread. HttpApiFactory.create and buildBody then run lazily, off the caller's thread, and again for every resubscription. The inner ReportApi Observable is subscribed from within that IO subscription, so the network call stays on IO as it does today.

I want to keep the existing try/catch blocks, their log texts and their per-method quirks untouched. These are the three-argument buildBody with false for the first three methods, the two-argument form for the last three, and the "[crash]" and "[changeDeepLink]" markers. So I move the current try/catch body of each method into a private static method, drop only the trailing subscribeOn from it, and let the public method wrap a call to it in defer. The private methods are named after the public ones with a request prefix, for example requestSource and requestCrash. The public names and signatures stay the same. The parameters only become final so the anonymous Callable can capture them. That is source and binary compatible for callers.

I considered putting the try/catch directly inside the Callable. That indents every line one level deeper and mixes the logging and error handling into an anonymous class six times over. The private helper keeps the existing blocks intact and makes the deferred wrapper an identical few lines in each public method.

I use an anonymous java.util.concurrent.Callable rather than a lambda, because nothing in this class relies on Java 8 language features and an anonymous class compiles regardless. The file already spells out io.reactivex.schedulers.Schedulers inline instead of importing it, so I write java.util.concurrent.Callable fully qualified the same way and need no new import. The Callable is typed as Callable<Observable<ReportVCMResponse>> and so on. That fits defer's Callable<? extends ObservableSource<? extends T>> parameter and infers T without an explicit type witness. subscribeOn on the result then yields the same Observable<ReportVCMResponse> return type as before.

The debug log stays in the public method and still fires at call time with the same text. For example, reportSource with {"source":"organic"} still logs ReportApiProxy->api/rest/report/sourcereport->content={"source":"organic"} immediately. The error log moves with the try/catch into the private method, so it now fires at subscription time on an IO thread. The message text and the Throwable argument stay the same.

Take a concrete case. Today, reportCrash(new JSONObject().put("stack", "NPE at Home")) called from the main thread runs create(ReportApi.class, "api/rest/report/crash") and buildBody("api/rest/report/crash", content) right there. It returns an Observable holding one body. A later blockingFirst sends that body from IO, and a retry sends it again. With the new lines, the same call returns without touching HttpApiFactory or RequestBuilder. blockingFirst subscribes, an IO thread runs requestCrash, which builds the API and the body and subscribes to the ReportApi call, and the response is emitted as before, so success is still read from the first item. A retry runs requestCrash again and gets a fresh body.

Failures need checking. Today, if buildBody throws for reportCrash(new JSONObject()), the caller immediately gets Observable.error(e), and test().awaitDone sees one error. With the change, the exception is thrown inside requestCrash on the IO thread, caught, logged with "[crash]", and returned as Observable.error(e). defer subscribes to that, so the TestObserver still sees exactly one onError. If the failure comes from the server instead, it flows through the inner Observable as before. Either way the error count stays one.

One edge case is that the body now reflects the JSONObject as it is at subscription time, not at call time. A caller that mutates the object after calling the proxy and before subscribing would send the mutated state. That matches what callers expect from a lazy request, and the existing uses build the object inline and subscribe at once. A caller that never subscribes now causes no API creation or body building at all. Before, it only wasted that work, because the network call never happened anyway.

The file header now describes the old eager behaviour, so I rewrite it. It should say that each method returns a deferred Observable on the IO scheduler, that the API and a fresh body are created per subscription on an IO thread, and that creation failures are logged and delivered through the stream like request failures. The class Javadoc and the per-method comments stay true. The note about which methods pass false to buildBody still sits above the call it describes, and the marker-only logging notes still sit in the public methods that log.

A test should pin down that calling a proxy method without subscribing does not invoke HttpApiFactory.create or RequestBuilder.buildBody. It should check that subscribing twice, or using retry, calls buildBody once per subscription, and that the calls run on an RxCachedThreadScheduler thread rather than the test thread. The existing expectations must still hold: blockingFirst returns a successful ReportCrashResponse and ReportSourceResponse, and an error during crash body building surfaces as exactly one error.

@@ -1,10 +1,10 @@
 /*
- * Wraps each ReportApi endpoint in a static method that takes a JSONObject, turns it into a
- * request body through RequestBuilder, and returns the call's Observable set to subscribe on the
- * IO scheduler. The request runs on an IO thread once the caller subscribes, so callers must
- * switch threads themselves to handle results on the main thread. Synchronous failures while
- * creating the API or the body are logged and returned as Observable.error, and request failures
- * arrive through the stream.
+ * Wraps each ReportApi endpoint in a static method that takes a JSONObject and returns a deferred
+ * Observable set to subscribe on the IO scheduler. On every subscription the API is created and the
+ * JSONObject is turned into a fresh request body through RequestBuilder, both on an IO thread, so a
+ * retry or a second subscription builds its own body. Callers must switch threads themselves to
+ * handle results on the main thread. Failures while creating the API or the body are logged and
+ * delivered as an error through the stream, like request failures.
  */
 package com.dordeno.mobile.platform.report.api;
 
@@ -50,14 +50,22 @@
      * Example message: ReportApiProxy->api/rest/report/vcmdeeplink->content= followed by the JSON
      * text; a null content prints as null.
      */
-    public static Observable<ReportVCMResponse> reportVcmDeeplink(JSONObject content) {
+    public static Observable<ReportVCMResponse> reportVcmDeeplink(final JSONObject content) {
         HttpLog.d(TAG_API, TAG + "->" + REPORT_VCM_DEEPLINK + "->content=" + content);
+        return Observable.defer(new java.util.concurrent.Callable<Observable<ReportVCMResponse>>() {
+            @Override
+            public Observable<ReportVCMResponse> call() {
+                return requestVcmDeeplink(content);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<ReportVCMResponse> requestVcmDeeplink(JSONObject content) {
         try {
             // The first three report methods pass false as buildBody's third argument, while
             // reportSource, reportCrash and changeDeeplink use the two-argument form.
             return HttpApiFactory.create(ReportApi.class, REPORT_VCM_DEEPLINK)
-                    .reportVcmDeeplink(RequestBuilder.buildBody(REPORT_VCM_DEEPLINK, content, false))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    .reportVcmDeeplink(RequestBuilder.buildBody(REPORT_VCM_DEEPLINK, content, false));
         } catch (Exception e) {
             // The exception object is passed along so its stack trace is logged, not only its
             // message.
@@ -66,50 +74,82 @@
         }
     }
 
-    public static Observable<ReportUACResponse> reportUac(JSONObject content) {
+    public static Observable<ReportUACResponse> reportUac(final JSONObject content) {
         HttpLog.d(TAG_API, TAG + "->" + REPORT_UAC + "->content=" + content);
+        return Observable.defer(new java.util.concurrent.Callable<Observable<ReportUACResponse>>() {
+            @Override
+            public Observable<ReportUACResponse> call() {
+                return requestUac(content);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<ReportUACResponse> requestUac(JSONObject content) {
         try {
             return HttpApiFactory.create(ReportApi.class, REPORT_UAC)
-                    .reportUac(RequestBuilder.buildBody(REPORT_UAC, content, false))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    .reportUac(RequestBuilder.buildBody(REPORT_UAC, content, false));
         } catch (Exception e) {
             HttpLog.e(TAG_API, TAG + "->" + REPORT_UAC + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
 
-    public static Observable<ReportThirdtResponse> reportLinkRecord(JSONObject content) {
+    public static Observable<ReportThirdtResponse> reportLinkRecord(final JSONObject content) {
         HttpLog.d(TAG_API, TAG + "->" + LINK_RECORD_URL + "->content=" + content);
+        return Observable.defer(new java.util.concurrent.Callable<Observable<ReportThirdtResponse>>() {
+            @Override
+            public Observable<ReportThirdtResponse> call() {
+                return requestLinkRecord(content);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<ReportThirdtResponse> requestLinkRecord(JSONObject content) {
         try {
             return HttpApiFactory.create(ReportApi.class, LINK_RECORD_URL)
-                    .reportLinkRecord(RequestBuilder.buildBody(LINK_RECORD_URL, content, false))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    .reportLinkRecord(RequestBuilder.buildBody(LINK_RECORD_URL, content, false));
         } catch (Exception e) {
             HttpLog.e(TAG_API, TAG + "->" + LINK_RECORD_URL + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
 
-    public static Observable<ReportSourceResponse> reportSource(JSONObject content) {
+    public static Observable<ReportSourceResponse> reportSource(final JSONObject content) {
         HttpLog.d(TAG_API, TAG + "->" + REPORT_SOURCE_URL + "->content=" + content);
+        return Observable.defer(new java.util.concurrent.Callable<Observable<ReportSourceResponse>>() {
+            @Override
+            public Observable<ReportSourceResponse> call() {
+                return requestSource(content);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<ReportSourceResponse> requestSource(JSONObject content) {
         try {
             return HttpApiFactory.create(ReportApi.class, REPORT_SOURCE_URL)
-                    .reportSource(RequestBuilder.buildBody(REPORT_SOURCE_URL, content))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    .reportSource(RequestBuilder.buildBody(REPORT_SOURCE_URL, content));
         } catch (Exception e) {
             HttpLog.e(TAG_API, TAG + "->" + REPORT_SOURCE_URL + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
 
-    public static Observable<ReportCrashResponse> reportCrash(JSONObject content) {
+    public static Observable<ReportCrashResponse> reportCrash(final JSONObject content) {
         // Only a fixed marker is logged here, so the crash content is not written to the log,
         // unlike the first four methods.
         HttpLog.d(TAG_API, "[crash]");
+        return Observable.defer(new java.util.concurrent.Callable<Observable<ReportCrashResponse>>() {
+            @Override
+            public Observable<ReportCrashResponse> call() {
+                return requestCrash(content);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<ReportCrashResponse> requestCrash(JSONObject content) {
         try {
             return HttpApiFactory.create(ReportApi.class, REPORT_CRASH)
-                    .reportCrash(RequestBuilder.buildBody(REPORT_CRASH, content))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    .reportCrash(RequestBuilder.buildBody(REPORT_CRASH, content));
         } catch (Exception e) {
             HttpLog.e(TAG_API, "[crash]", e);
             return Observable.error(e);
@@ -121,12 +161,20 @@
      * Follows the reportCrash pattern, logging only a marker and using the two-argument body
      * builder.
      */
-    public static Observable<ChangeLinkResponse> changeDeeplink(JSONObject content) {
+    public static Observable<ChangeLinkResponse> changeDeeplink(final JSONObject content) {
         HttpLog.d(TAG_API, "[changeDeepLink]");
+        return Observable.defer(new java.util.concurrent.Callable<Observable<ChangeLinkResponse>>() {
+            @Override
+            public Observable<ChangeLinkResponse> call() {
+                return requestChangeDeeplink(content);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<ChangeLinkResponse> requestChangeDeeplink(JSONObject content) {
         try {
             return HttpApiFactory.create(ReportApi.class, REPORT_CHANGE_DEEPLINK)
-                    .changeDeeplink(RequestBuilder.buildBody(REPORT_CHANGE_DEEPLINK, content))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    .changeDeeplink(RequestBuilder.buildBody(REPORT_CHANGE_DEEPLINK, content));
         } catch (Exception e) {
             HttpLog.e(TAG_API, "[changeDeepLink]", e);
             return Observable.error(e);
